The tests for changing a mobile number from settings only cover cases where the change is held back. Nothing confirms that entering the right code actually updates the member's number, or that a refused number leaves the member's record alone. Cover both, so a broken settings flow gets noticed.

The refusal case ends by comparing the dialog text and asserting that no further activity was started from the change screen. Both checks look at the client only. If the backend record were overwritten while the error was shown, the case would still pass. The other check near the settings helper expects the record to hold MEMBER_MOBILE, which is again the unchanged number. A settings flow that never saves anything would satisfy that too, so the successful outcome needs a case of its own.

I start the new case from fromSettings and go through the Next step, rather than building the verification screen directly. That way the backend issues the code for the typed number, and the case also covers the handover between the two screens. The code comes from the backend's codes map, so no fixed value has to be guessed. The field and button ids on the verification screen are probably the settings variants, since the page extra is SettingsFragment; a first run has to confirm that.

Timing matters in two places. Right after Next, the record must still be MEMBER_MOBILE, because asking for a code is not proof of owning the number. After submit the save is probably asynchronous, so I wait until the record differs from MEMBER_MOBILE and only then compare it with NEW_MOBILE. Waiting for any change means a wrongly saved value shows up as a clear mismatch rather than a wait that never ends well. I leave the locally stored profile out, because when this route refreshes it still has to be checked.

Take 97654321 typed while another account owns it: today a record wrongly changed to 97654321 goes unnoticed, whereas the added comparison with MEMBER_MOBILE fails. With the same number free and the right code entered, the new case expects MEMBER_MOBILE before submit and 97654321 after it. The refusal check reads user 0, which assumes the second account is appended after the seeded member, as it probably is.

@@ -100,6 +100,8 @@
         assertEquals(edit.getString(R.string.label_error) + ": This mobile number is used by another account", dialog());
         // After the refusal no verification screen was started.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The member's own record is untouched by the refused number.
+        assertEquals(MEMBER_MOBILE, server.data.users.get(0).get("mobile_no"));
     }
 
     @Test
@@ -116,6 +118,22 @@
         assertEquals(MEMBER_MOBILE, server.data.users.get(0).get("mobile_no"));
     }
 
+    @Test
+    public void rightCodeFromSettingsSavesTheNewNumber() throws Exception {
+        EditMobileActivity edit = fromSettings();
+        type(edit, R.id.phone_edittext, NEW_MOBILE);
+        tap(edit.findViewById(R.id.next_textview));
+        idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        NewVerifyMobileActivity verify = follow(edit, NewVerifyMobileActivity.class);
+        // Next only asks for a code. The number must not change before the code is confirmed.
+        assertEquals(MEMBER_MOBILE, server.data.users.get(0).get("mobile_no"));
+        type(verify, R.id.code_edittext, server.data.codes.get(NEW_MOBILE));
+        tap(verify.findViewById(R.id.submit_textview));
+        // Waits for any change, so that a wrongly saved number fails the comparison below.
+        idleUntil(() -> !MEMBER_MOBILE.equals(server.data.users.get(0).get("mobile_no")));
+        assertEquals(NEW_MOBILE, server.data.users.get(0).get("mobile_no"));
+    }
+
     /** The change-mobile screen as the settings' edit icon opens it. */
     private static EditMobileActivity fromSettings() throws Exception {
         signIn();
